The photos module registers the search use case only under the IGetPhotosUseCase interface plus a name. Anything that asks the container for a SearchPhotosUseCase directly finds no match, even though a singleton of that class already lives in the module. The concrete type should also resolve, and it should give the same shared instance that RecentViewModel gets, not a second copy.

The use case definition has IGetPhotosUseCase as its primary type and the fully qualified name of SearchPhotosUseCase as its bean name. The comment above it already admits the gap: a lookup by the SearchPhotosUseCase type does not match. The third constructor argument, the list of secondary types, is passed as null and defaulted through the mask value 140. So the bean has no extra types, and only the interface-plus-name lookup that RecentViewModelDefinition probably makes can reach it. Today a request for SearchPhotosUseCase, for example from a test or another screen that wants the search behaviour directly, probably ends in a missing-definition error from Koin.

One fix the file suggests is a second Single definition keyed by the concrete class with an empty name, reusing the same kind of factory. I reject that. Each Single definition holds its own instance, so the module would build two SearchPhotosUseCase objects: one shared by every RecentViewModel and one for direct callers. That breaks the promise in the comment that the use case is built once and then shared. Binding a secondary type on the existing definition keeps a single bean and a single instance, and it makes the concrete class one more key for it. This is what Koin's bind does, and the types parameter exists for it.

To supply that argument I pass a one-element list built with CollectionsKt.listOf, which needs one new import. The list holds Reflection.getOrCreateKotlinClass(SearchPhotosUseCase.class), the same call the file already uses to build KClass values. Because the argument is now given explicitly, its bit must leave the default mask. Types is the third parameter, bit value 4, so the mask drops from 140 to 136. Leaving 140 would make the constructor throw away the list and use the empty default, and the binding would silently not happen. The comment that says a lookup by SearchPhotosUseCase would not match becomes false, so I rewrite it and add a note on the mask.

Take two requests. For IGetPhotosUseCase with the name SearchPhotosUseCase.class.getName(), the current lines return the shared singleton, and the new lines return that same singleton, because the name, primary type, kind and factory are unchanged. For SearchPhotosUseCase with an empty name, the current lines find no definition and the new lines return that same singleton. The names and order of the other five definitions stay as they are, so the module call in RecentModuleKt behaves as before. One edge case: if another module also binds SearchPhotosUseCase, a direct lookup probably becomes ambiguous. Nothing in this module does that today. I am also relying on SearchPhotosUseCaseDefinition probably returning a SearchPhotosUseCase. If it did not, the cast on a direct lookup would fail at resolution time.

A test should start a Koin context with this module and resolve both the named interface and the concrete class. It should assert that both return the same instance, which pins down both the binding and the single-instance promise. It should also check that RecentViewModel still resolves with the search name.

@@ -16,6 +16,7 @@
 import com.galverex.optimus.domain.getPhotos.usecase.search.ISearchPhotosRepository;
 import com.galverex.optimus.domain.getPhotos.usecase.search.SearchPhotosUseCase;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,18 +44,22 @@
         BeanDefinition viewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(RecentViewModel.class), null,
                 null, Kind.Factory, false, false, null, viewModelFactory, 140, null);
         receiver.getDefinitions().add(viewModelDefinition);
-        // Keyed by the interface plus a name, so a lookup by the SearchPhotosUseCase type itself
-        // would not match.
+        // Keyed by the interface plus a name, and also bound to the SearchPhotosUseCase type, so a
+        // lookup by the concrete class reaches this same definition instead of failing.
         SearchPhotosUseCaseDefinition useCaseFactory = new SearchPhotosUseCaseDefinition(receiver);
         // getName yields the fully qualified class name, the same string RecentViewModelDefinition
         // compares its first parameter with, so a caller wanting search must pass exactly this.
         String useCaseName = SearchPhotosUseCase.class.getName();
         Intrinsics.checkExpressionValueIsNotNull(useCaseName, "SearchPhotosUseCase::class.java.name");
         // Named by class so the view model factory can select it by comparing the same name
-        // string.
-        BeanDefinition useCaseDefinition = new BeanDefinition<>(useCaseName, Reflection.getOrCreateKotlinClass(IGetPhotosUseCase.class), null,
+        // string. The concrete class is bound as a secondary type on this one definition rather
+        // than registered as a second Single, so both lookups share a single instance. The types
+        // argument is passed explicitly, so its default bit (4) is cleared from the mask: 136
+        // instead of 140.
+        BeanDefinition useCaseDefinition = new BeanDefinition<>(useCaseName, Reflection.getOrCreateKotlinClass(IGetPhotosUseCase.class),
+                CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(SearchPhotosUseCase.class)),
                 null, Kind.Single, false, false,
-                null, useCaseFactory, 140, null);
+                null, useCaseFactory, 136, null);
         // As a Single, the use case is built on first resolution and then shared by every
         // RecentViewModel that selects search.
         receiver.getDefinitions().add(useCaseDefinition);
